The tile streak bonus in the scoring system can grow without limit. Each adjacent tile in an unbroken run adds another SCORE_GAPS to the tile's value, so a long sweep along one row or column makes later tiles worth far more than BASE_SCORE, and a level's score becomes hard to balance. We want an optional cap on the streak multiplier, chosen when the scoring system is created or changed later. A cap of 0 should turn the bonus off. Nothing should change unless a cap is set, and the cap should survive the per-level reset.

Today `scoringScore` keeps a running multiplier in the static `score_beishui`. When the new tile shares a column with the previous one and its y differs by exactly 1, the multiplier goes up by one. The same happens when it shares a row and its x differs by 1. A tile that shares neither row nor column sets it back to 0. The tile is then worth `score_beishui * SCORE_GAPS + BASE_SCORE`. The counter has no upper bound. A run of n adjacent tiles makes the last one worth 50 + 10·n, and that value goes straight into `app.current_level_scores` through `scoringScoreOut`. That is why the score is hard to balance: how long a run can get depends on the map, not on anything the scoring code controls.

The feature is a ceiling on the multiplier. The natural home for it is the `ScoringSystem` instance, because that is what the activity creates with `new ScoringSystem(this)` and what the painting tile calls. I will keep it in a private instance field, `max_score_beishui`, with a public setter and getter. I will also add a second constructor that takes the cap, so the activity can set it in one step. The existing one-argument constructor stays as it is and leaves the field at its default, so the present construction call compiles and behaves exactly as today.

For "no cap" I am adding a public constant, `UNLIMITED_BEISHUI`, set to -1, and it is the field's default. That keeps current scoring unchanged for everyone who never touches the option. The setter folds any negative value into `UNLIMITED_BEISHUI`, so there is only one representation of "uncapped" to compare against. Zero is a valid cap and means the streak never adds anything: every tile is worth BASE_SCORE.

`scoringScore` is private and static, because the streak state is static. The cap is per instance, so I am passing it in as a third parameter instead of turning the method into an instance method or making the cap static too. A static cap would leak from one `ScoringSystem` to the next, in the same way the streak already does. The only call site is `scoringScoreOut`, which now hands over `max_score_beishui`. The public signature of `scoringScoreOut(int,int)` is untouched, so the painting tile's call is unaffected.

The clamp goes after the adjacency branches and before the score is computed. Where it goes matters: I am clamping `score_beishui` itself, not just the value used in the formula. If only the formula were clamped, the hidden counter would keep rising during a long run. Raising the cap or removing it mid-run would then suddenly show a large multiplier. Clamping the stored counter means the streak sits at the cap and stays there until a non-aligned tile resets it. It also deals with a cap that is lowered in the middle of a run: the next scored tile brings the counter down to the new limit. Because clamping runs after the branches, a reset to 0 is never affected, since 0 is within any non-negative cap.

A concrete case, starting right after `reset`, painting (0,1), (0,2), (0,3). Without a cap, the multiplier goes 1, 2, 3 and the tiles give 60, 70, 80, exactly as now. With a cap of 1, the first tile gives 60. The second raises the counter to 2, it is clamped back to 1, and the tile gives 60. The third does the same and also gives 60. With a cap of 0, all three give 50. The example comment above the formula describes uncapped behaviour, and it remains true under the default. I will extend it with the capped variant of its own (1,1) step, which would give multiplier 1 and 60 instead of 2 and 70.

`reset` clears the streak, the level score and the stars, and it is called when a level starts. The cap is configuration, not level state, so `reset` leaves it alone. I will say so in its doc comment and in the class header, which currently describes only the streak and the displays. The header will mention that the multiplier can be capped per instance and that the cap persists across resets.

Edge cases are few. `score_beishui` is static and shared, while the cap belongs to whichever instance is scoring. In practice the activity holds one instance, but if two existed, each would clamp the shared counter to its own cap when it scores. That matches how the shared streak already behaves. `scoringStarOut` is unrelated to the streak and stays as it is.

A test should check several things. With the default, an adjacent run from reset yields 60, 70, 80. With a cap of 1 the same run yields 60, 60, 60, and with a cap of 0 it yields 50, 50, 50. A non-aligned tile after a capped run still gives 50. Setting -5 reads back as `UNLIMITED_BEISHUI`. Calling `reset` keeps the cap that was set before it.

@@ -2,7 +2,9 @@
  * Keeps the level score. scoringScoreOut scores a painted tile, adds it to the app's
  * current_level_scores and asks the activity's handler to refresh the score display.
  * scoringStarOut counts a star, adds BASE_SCORE and refreshes both displays. The streak lives in
- * static fields, shared by every instance, until reset runs.
+ * static fields, shared by every instance, until reset runs. Each instance may cap the streak
+ * multiplier with setMaxScoreBeishui; UNLIMITED_BEISHUI, the default, leaves it uncapped, and the
+ * cap is kept across reset.
  */
 package cn.solrelin.game.mm.chicken.ninja;
 
@@ -27,13 +29,25 @@
 	static int score_beishui= 0;
 	public Bundle messagePackge;
 	public boolean flag = true;
+	/** Multiplier cap meaning the streak multiplier is never capped. */
+	public static final int UNLIMITED_BEISHUI = -1;
+	// highest streak multiplier this instance awards, or UNLIMITED_BEISHUI
+	private int max_score_beishui = UNLIMITED_BEISHUI;
 	
 	public ScoringSystem(GameActivity gameActivity){
 		this.gameActivity = gameActivity;
 		this.app = gameActivity.app;
 	}
+	/**
+	 * Creates a scoring system whose streak multiplier never exceeds maxScoreBeishui;
+	 * a negative value leaves the multiplier uncapped.
+	 */
+	public ScoringSystem(GameActivity gameActivity, int maxScoreBeishui){
+		this(gameActivity);
+		setMaxScoreBeishui(maxScoreBeishui);
+	}
 	public int scoringScoreOut(int x,int y){
-		int tile_score = scoringScore(x,y);
+		int tile_score = scoringScore(x,y,max_score_beishui);
 		this.app.current_level_scores = this.app.current_level_scores + tile_score;
 		this.gameActivity.mHandler.sendEmptyMessage(GameActivity.MSG_REFRESH_TV_LEVELSCORE);
 		return tile_score;
@@ -46,7 +60,8 @@
 		this.gameActivity.mHandler.sendEmptyMessage(GameActivity.MSG_REFRESH_TV_LEVELSCORE);
 	}
 	// 连续相邻的格子会累加倍数
-	private static int scoringScore(int x,int y){
+	// the multiplier stops growing at max_beishui unless it is UNLIMITED_BEISHUI
+	private static int scoringScore(int x,int y,int max_beishui){
 		tile_x = x;
 		tile_y = y;
 		if(tile_x == old_tile_x ){
@@ -64,7 +79,11 @@
 		// Example after reset, from (0,0): painting (0,1) is adjacent, giving multiplier 1 and 60
 		// points. (1,1) is in the same row and next to it, giving 2 and 70. (3,4) shares neither
 		// row nor column, giving 0 and 50. A same-row or same-column tile that is not adjacent
-		// keeps the multiplier unchanged.
+		// keeps the multiplier unchanged. With a cap of 1 the (1,1) tile would give 1 and 60,
+		// and the stored multiplier itself stays at the cap until the streak breaks.
+		if(max_beishui != UNLIMITED_BEISHUI && score_beishui > max_beishui){
+			score_beishui = max_beishui;
+		}
 		tile_socre = score_beishui * SCORE_GAPS + BASE_SCORE;
 		old_tile_x = tile_x;
 		old_tile_y	 = tile_y;
@@ -72,7 +91,22 @@
 		return tile_socre;
 	}
 	/**
+	 * Caps the streak multiplier awarded by this instance. 0 turns the streak bonus off;
+	 * any negative value, including UNLIMITED_BEISHUI, removes the cap.
+	 */
+	public void setMaxScoreBeishui(int maxScoreBeishui){
+		if(maxScoreBeishui < 0){
+			this.max_score_beishui = UNLIMITED_BEISHUI;
+		}else{
+			this.max_score_beishui = maxScoreBeishui;
+		}
+	}
+	public int getMaxScoreBeishui(){
+		return this.max_score_beishui;
+	}
+	/**
 	 * Resets the streak and the level's score and stars; call it when a level starts.
+	 * The multiplier cap is a setting and is kept.
 	 */
 	public void reset(){
 		 tile_socre = 50;
